When Android destroys the Chinese practice screen and builds it again, for instance after the app sits in the background, the session starts over from the launch data. Answers already given are lost and the study time restarts from zero. If homework has just gone in, its success message disappears unconfirmed.

A rebuilt screen should carry on where the pupil left off: same question and sub-question, earlier answers in place, elapsed and study time continuing, and the homework confirmation shown again if still unconfirmed. The question set passed to the score screen must stay free of those answers. A fresh start behaves as today.

The screen treats every creation as a new session. onCreate receives savedInstanceState, passes it only to super.onCreate, and then stamps startTime with the current clock. initComponentValue reads resource from the launch intent, builds resultResource from it, and later asks for page 0. None of these steps can tell a first opening from a rebuild after the system has reclaimed the activity, so whatever the pupil did before that point has nowhere to come back from.

The cost is highest late in a session. The pager probably restores its own page number through the view hierarchy, which makes things look fine: the pupil can land on the fourth question again, while the question objects behind the first three are the ones from the launch intent. Their answers lived in views that no longer exist. When the session is submitted, those questions then probably count as wrong or as missing an answer, though the pupil did answer them.

The natural place to fix this is the instance state Bundle. It is handed over exactly when the system may destroy the screen, and it is dropped when the pupil really leaves through finish. Writing progress to a file or a database would also survive, but it would raise questions this screen has no answer to, such as when an abandoned session expires. I want recovery from a system rebuild and no more than that.

For the contents, I save resource itself and skip any separate list of answers. The lines after the intent read add resource.qInfoEntities to questions, so both hold the same question objects. Once the answers are on the questions, resource carries them. The entity already travels as a serializable intent extra, so a Bundle can take it the same way. Calling saveAnswers first, the routine that probably copies each built view's answer onto its question, is what makes the saved copy current.

That choice has a trap in resultResource. It is the copy meant for the score screen and has to stay free of this session's answers. When the activity is rebuilt within the same process, the intent can hand back the very object whose questions have just received answers, and copying from it again would leak them into resultResource. So I save resultResource alongside resource and rebuild both from the intent only when nothing was restored.

Position needs two pieces. The question index goes in as a plain int. The sub-question positions sit in paper, which initComponentValue creates anew, so I store one guid per question in a String array and put the non-null ones back into paper.sub_question_last_index before the first page is laid out. I read them through get and put only, because that is all I need and it does not tie the saved form to the container's type.

Take five questions with the pupil on index 3. Under the present lines the rebuild calls goToQuestion(0, true, false) with a resource that has none of the session's answers. Under the new ones restoredIndex is 3, so the call becomes goToQuestion(3, false, false), which also moves the pager, and the questions at 0, 1 and 2 come out of the Bundle with their answers. On a first opening restoredIndex is 0 and the call evaluates to the same three arguments as today.

Time has two clocks and they need different handling. startTime is a wall-clock stamp, so restoring the original value is enough. If the screen first opens at 1000000 and is rebuilt at 1300000, startTime becomes 1300000 today and remains 1000000 afterwards. Time spent away then counts towards that figure, which is simply what a wall-clock start means, and it matches a session that was only paused.

The study timer is an object that starts from nothing in each instance, and I know of no way to seed it. I keep the earlier total in earlierSpendTime and add it where resource.spend_time is assigned. With 90000 recorded before the rebuild and 30000 after it, resource.spend_time is 30000 now and 120000 with the change. Each save writes the running sum, so a second rebuild accumulates correctly, and because the field is assigned afresh on each submission, a retry does not add the earlier part twice.

There is one more moment worth carrying over. After homework is accepted, the success dialog waits for a tap that posts CourseEvent and closes the screen. If the activity is rebuilt while the dialog is up, the pupil falls back into a session that is already handed in and could submit it again. I set homeworkSubmitted when the dialog is built, save it, and show the dialog again at the end of onCreate. resource then still has its score and spend_time, since both are set on it before it becomes part of the result.

That flag also decides whether onSaveInstanceState collects answers. Once the homework is in, the questions should stay as they were submitted, because the same resource is what CourseEvent carries, so I skip saveAnswers in that case. Before submission, collecting is harmless to repeat: it overwrites each question's answer with what its view holds at that moment.

The result panel does not come back. If the pupil has just checked an answer when the screen is torn down, the rebuilt page shows that question with its answer and a closed panel, and it probably needs one more tap on check. Restoring the panel would mean replaying showResult, sound included, before the page exists. I consider that a poor trade for a rare moment, and nothing the pupil entered is lost by leaving it out.

Two things still have to be checked. saveAnswers may now run while the current question is unanswered, so every question view must tolerate being asked for its answer at that point. The Bundle also holds the question set twice, and Android limits how large saved state may be, so a long resource with heavy content deserves a look. The consolidate screen and the score screen both open this one through start with a resource, and for them nothing changes.

Tests should recreate the activity midway through a course with sub-questions and pin the question, the sub-question and the earlier answers, then submit and compare the score with an uninterrupted run. A second case should recreate twice and check that study time adds up. A third should recreate with the success dialog open and expect it again, with a single CourseEvent after the tap. Finally, resultResource must contain no answers after a recreation within the same process.

@@ -137,6 +137,33 @@
 	 */
 	private StudyTimer timer = new StudyTimer();
 
+	private static final String STATE_RESOURCE = "STATE_RESOURCE";
+	private static final String STATE_RESULT_RESOURCE = "STATE_RESULT_RESOURCE";
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_SUB_QUESTION_GUIDS = "STATE_SUB_QUESTION_GUIDS";
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_SPEND_TIME = "STATE_SPEND_TIME";
+	private static final String STATE_HOMEWORK_SUBMITTED = "STATE_HOMEWORK_SUBMITTED";
+	/**
+	 * Question to open first; 0 unless the screen is rebuilt from saved state.
+	 */
+	private int restoredIndex;
+	/**
+	 * Sub-question guid per question index from saved state, null entries where none was recorded;
+	 * the array itself is null in a fresh session.
+	 */
+	private String[] restoredSubQuestionGuids;
+	/**
+	 * Study time collected before the screen was rebuilt; the timer of this instance knows nothing
+	 * of it.
+	 */
+	private int earlierSpendTime;
+	/**
+	 * Set once the server has accepted the homework, so a rebuilt screen shows the confirmation
+	 * again instead of an open session.
+	 */
+	private boolean homeworkSubmitted;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -150,8 +177,15 @@
 
 		resultView.setSubjectId(SubjectEnum.CHINESE.getSubjectId());
 		initComponentEvent();
+		restoreSession(savedInstanceState);
 		initComponentValue();
-		startTime = System.currentTimeMillis();
+		// A restored session keeps its original start.
+		if (0 == startTime) {
+			startTime = System.currentTimeMillis();
+		}
+		if (homeworkSubmitted) {
+			showSubmitSuccessDialog();
+		}
 	}
 
 	@Override public void initComponentEvent() {
@@ -172,11 +206,15 @@
 	}
 
 	@Override public void initComponentValue() {
-		resource = (CourseResourceEntity) getIntent().getSerializableExtra("RESOURCE");
-		resultResource = new CourseResourceEntity();
-		resultResource.qInfoEntities = deepCopy(resource.qInfoEntities);
-		resultResource.course_type = resource.course_type;
-		resultResource.module_id = resource.module_id;
+		// A restored session already has both resources. The intent must not be copied again then: it
+		// may hold the same question objects that have received answers since.
+		if (null == resource || null == resultResource) {
+			resource = (CourseResourceEntity) getIntent().getSerializableExtra("RESOURCE");
+			resultResource = new CourseResourceEntity();
+			resultResource.qInfoEntities = deepCopy(resource.qInfoEntities);
+			resultResource.course_type = resource.course_type;
+			resultResource.module_id = resource.module_id;
+		}
 
 		if (null != resource && null != resource.qInfoEntities) {
 			questions.addAll(resource.qInfoEntities);
@@ -197,9 +235,17 @@
 		questionViews = new QuestionView[questions.size()];
 		viewPager.setAdapter(new QuestionPagerAdapter());
 		viewPager.setCanScroll(false);
-		// currentIndex is already 0, so no onQuestionShow call comes from here; the adapter calls
-		// it when it builds page 0.
-		goToQuestion(0, true, false);
+		if (null != restoredSubQuestionGuids) {
+			for (int i = 0; i < restoredSubQuestionGuids.length; i++) {
+				if (null != restoredSubQuestionGuids[i]) {
+					paper.sub_question_last_index.put(i, restoredSubQuestionGuids[i]);
+				}
+			}
+		}
+		// No page is built yet, so no onQuestionShow call comes from here; the adapter calls it
+		// when it builds the page at currentIndex. The pager starts on page 0 and only has to be
+		// moved when a restored session left off further on.
+		goToQuestion(restoredIndex, 0 == restoredIndex, false);
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5); //第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
 		rightSoundId = soundPool.load(this, R.raw.right_sound, 1); //把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
@@ -480,7 +526,7 @@
 
 		// add timer
 		timer.pause();
-		resource.spend_time = timer.getSpendTime();
+		resource.spend_time = timer.getSpendTime() + earlierSpendTime;
 		result.entity = resource;
 
 		return result;
@@ -490,6 +536,44 @@
 		super.onPause();
 		// Keeps time spent in the background out of the study time.
 		timer.pause();
+	}
+
+	/**
+	 * Keeps the running session for a rebuild of this screen. The answers live in the views, so
+	 * they are first copied onto the questions, which resource shares. Homework that is already
+	 * handed in stays as it was submitted.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!homeworkSubmitted) {
+			saveAnswers();
+		}
+		String[] subQuestionGuids = new String[questions.size()];
+		for (int i = 0; i < subQuestionGuids.length; i++) {
+			subQuestionGuids[i] = paper.sub_question_last_index.get(i);
+		}
+		outState.putSerializable(STATE_RESOURCE, resource);
+		outState.putSerializable(STATE_RESULT_RESOURCE, resultResource);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putStringArray(STATE_SUB_QUESTION_GUIDS, subQuestionGuids);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_SPEND_TIME, (int) (earlierSpendTime + timer.getSpendTime()));
+		outState.putBoolean(STATE_HOMEWORK_SUBMITTED, homeworkSubmitted);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; must run before initComponentValue, which builds
+	 * the pages from it. Does nothing for a fresh session.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if (null == savedInstanceState) return;
+		resource = (CourseResourceEntity) savedInstanceState.getSerializable(STATE_RESOURCE);
+		resultResource = (CourseResourceEntity) savedInstanceState.getSerializable(STATE_RESULT_RESOURCE);
+		restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+		restoredSubQuestionGuids = savedInstanceState.getStringArray(STATE_SUB_QUESTION_GUIDS);
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		earlierSpendTime = savedInstanceState.getInt(STATE_SPEND_TIME);
+		homeworkSubmitted = savedInstanceState.getBoolean(STATE_HOMEWORK_SUBMITTED);
 	}
 
 	@Override public void onStop() {
@@ -510,6 +594,7 @@
 	}
 
 	private void showSubmitSuccessDialog() {
+		homeworkSubmitted = true;
 		final MessageDialog dialog = new MessageDialog(this);
 		dialog.setMessage("恭喜你，" + resource.title + "作业已提交成功！");
 		// The dialog cannot be cancelled, so its OK button, which posts CourseEvent and closes the
